The handling of a successful commercial offer answer is harder to follow than it should be. getOfferResponse mixes reading the body, building the offers, reporting and delivery. It also assembles a "Products" JSON object that nothing uses, and it creates a new Gson for every product although the class already holds one. The same long log label is typed out in each message. Make this code simpler, with the parsing separate from the reporting and delivery. Callbacks, their order, the error path, the log texts and the events must all stay exactly as they are.

getOfferResponse does too many things in one body. It logs the response, reads the body, walks the "products" array, converts each product, serializes it again, logs the success event and then calls the callback. The conversion is the part with real rules in it, and it sits in the middle of a try block whose purpose is to turn any failure into an error report. I want the conversion to stand alone, so that the method reads as a short sequence of steps.

The clearest waste is the group of four statements after the loop. They serialize the list of strings with a fresh Gson, parse that text back with JsonParser, and put the resulting array under the key "Products" in a JsonObject called productsJson. Nothing reads productsJson afterwards: the next statement logs the event, and the variable goes out of scope when the try block ends. The callback receives responses and remoteOffers instead.

I should be sure that dropping those statements cannot hide a failure that they raise today. Their input is an ArrayList of strings that Gson has just produced. Serializing a list of strings gives a valid JSON array of strings, and parsing that array back succeeds. I see no input for which they send a response to the catch block that the loop has not already sent there. They can go, and the imports of JsonObject and JsonParser go with them.

The second waste is the Gson instance created inside the loop. The class has a protected gson property built with the same no-argument constructor, so both instances have the same default configuration and read a product the same way. The comment on the property says that parsing creates a fresh Gson each time, which describes the habit without giving a reason for it. I use the property for both directions and correct that comment, because it would otherwise be false. The property keeps its name, type and visibility, since there are several subclasses and any of them may use it.

The third point is the text "BuildCommercialOfferPresenter.buildCommercialOffer", which opens five log messages. It belongs in one private constant. I considered a small logging helper that adds the prefix, but UGAPLogger might derive a tag from its calling method, and a helper would then change what is recorded. Keeping the direct UGAPLogger.info calls and interpolating a constant avoids that question. The first message is exactly the label with nothing after it, so there the constant is passed alone.

For the conversion I add a private parseOffers, which takes the body text and the card content. It has to return two things, because the callback receives each product both as a JSON string and as a ProductOffer inside RemoteOffers. A Pair that is destructured at its only call site is enough. A dedicated result class would be one more type for a value that lives for a few lines, and passing in a list to be filled would hide an output among the parameters.

An obvious alternative is to parse all products first and derive the strings from them in a second pass. That is shorter, but it changes the order of work. If the first product failed to serialize and the second failed to parse, the message handed to the error path would come from the second product instead of the first. This is meant to be a pure cleanup, so I keep the single loop, where each product is parsed, adjusted by traduct, stored and serialized before the next one is touched. The single loop also keeps index i of both lists on the same product.

The order inside the loop matters for another reason. traduct takes the card content and changes the product, so it must run before gson.toJson, or the strings would lack those changes. That comment moves along with the code, as does the one about the missing key and the empty array, because both describe rules of the conversion.

The try block keeps its boundaries. Reading the body, logging it, parsing it and logging the success event all stay inside, so an exception from any of them still reaches the same catch. The success event is still logged only after every product has been converted. parseOffers catches nothing itself and reports nothing, which leaves a single place that decides how a failure is presented.

Using the try as an expression lets me declare responses and remoteOffers where they are complete, instead of creating them empty beforehand and filling them along the way. For this to compile, the catch branch has to leave the method rather than fall through, so the compiler itself guarantees that delivery never runs with half-built lists. The types given to onContractReceived and onProductsReceived remain ArrayList<String> and RemoteOffers.

Take the body {"products":[]}. Under the present lines the loop does not run, responsesJson is "[]", productsJson becomes {"Products":[]} and is dropped, and the callback receives an empty list of strings and a RemoteOffers whose products list is empty. Under the new lines parseOffers returns those same two empty results, the success event is logged, and both callbacks and notifyResult run as before. Only the unused object is no longer built.

With two products in the array, the present lines create two Gson instances in the loop and a third for responsesJson, next to the one that the class holds. The new lines use only the one that the class holds. The callback gets two strings and two offers in the order of the array in both cases. With the body {}, getJSONArray throws because the key is missing, both now and afterwards, and the exception goes to the catch that reports a backend communication error.

Callers should notice nothing. The subclasses pass params and callback, and some of them a flowService, to the constructors, which I leave alone. The two listener methods keep their signatures. The new function and the constant are private, so they add nothing to what subclasses can see or have to avoid.

A test should pin down the observable results through a recording callback. Two products should give two strings and two offers with matching positions, and each string should contain what traduct changed. The strings must arrive before the offers, and an empty array must count as a success. A missing key, or one malformed product after a good one, must give a single onError and no delivery. It is also worth comparing the log messages literally, since the label now comes from one constant and a slip there would alter all five.

@@ -25,16 +25,20 @@
 import com.cysafen.sdk.ugap.start.operation.card.flow.strategy.model.RemoteOffers
 import com.cysafen.sdk.ugap.start.operation.card.http.BuildCommercialOfferPresenter
 import com.google.gson.Gson
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
 abstract class AbstractCommercialOfferManager : AbstractFlowStep, BuildCommercialOfferPresenter.BuildCommercialOfferListener {
 
+    private companion object {
+        /**
+         * Label that opens every log message of this step.
+         */
+        const val LOG_PREFIX = "BuildCommercialOfferPresenter.buildCommercialOffer"
+    }
+
     /**
-     * Shared instance, used only to serialize each adjusted product; parsing creates a fresh Gson
-     * each time.
+     * Shared instance, used both to parse each product and to serialize it once adjusted.
      */
     protected val gson = Gson()
     /**
@@ -58,7 +62,7 @@
     }
 
     fun getContractFromProxy(cardContent: CalypsoCardReader) {
-        UGAPLogger.info("BuildCommercialOfferPresenter.buildCommercialOffer")
+        UGAPLogger.info(LOG_PREFIX)
         val buildCommercialOfferPresenter = BuildCommercialOfferPresenter()
         buildCommercialOfferPresenter.inject(this)
         // Mutates the caller's card object, so the offer type and the configured ceb value travel
@@ -79,43 +83,22 @@
 
     @Throws(RemoteException::class)
     override fun getOfferError(message: String?, failure: Failure, cause: Cause) {
-        UGAPLogger.info("BuildCommercialOfferPresenter.buildCommercialOffer getOfferError : $message, failure : ${failure.name}")
+        UGAPLogger.info("$LOG_PREFIX getOfferError : $message, failure : ${failure.name}")
         UGAPLogger.eventLog(EventType.BUILD_COMMERCIAL_OFFER, message, failure = failure, sourceType = sourceType, isError = true)
         callback.onError(failure, cause)
     }
 
     @Throws(RemoteException::class)
     override fun getOfferResponse(response: ResponseBody, cardContent: CalypsoCardReader) {
-        UGAPLogger.info("BuildCommercialOfferPresenter.buildCommercialOffer getOfferResponse : $response")
-        val responses = ArrayList<String>()
-        val remoteOffers = RemoteOffers(null)
-        try {
+        UGAPLogger.info("$LOG_PREFIX getOfferResponse : $response")
+        val (responses, remoteOffers) = try {
             // Reading the body consumes it, so the body is logged and parsed from this single
             // string.
             val body = response.string()
-            UGAPLogger.info("BuildCommercialOfferPresenter.buildCommercialOffer getOfferResponse Body : $body")
-            val jsonObject = JSONObject(body)
-            // A missing products key throws and ends in the error path; an empty array gives empty
-            // lists and still counts as success.
-            val jsonArray = jsonObject.getJSONArray("products")
-            val productsList = ArrayList<ProductOffer>()
-            for (i in 0 until jsonArray.length()) {
-                val responseJson = jsonArray.getJSONObject(i)
-                val po = Gson().fromJson(responseJson.toString(), ProductOffer::class.java)
-                // traduct runs before serialization, so each JSON string reflects the changes it
-                // makes from the card content.
-                po.traduct(cardContent)
-                productsList.add(po)
-                // Strings are added in step with productsList, so index i of both lists refers to
-                // the same product.
-                responses.add(gson.toJson(po))
-            }
-            remoteOffers.products = productsList
-            val responsesJson = Gson().toJson(responses)
-            val productsJsonArray = JsonParser().parse(responsesJson).asJsonArray
-            val productsJson = JsonObject()
-            productsJson.add("Products", productsJsonArray)
+            UGAPLogger.info("$LOG_PREFIX getOfferResponse Body : $body")
+            val offers = parseOffers(body, cardContent)
             UGAPLogger.eventLog(EventType.BUILD_COMMERCIAL_OFFER, sourceType = sourceType, isError = false)
+            offers
         } catch (e: Exception) {
             // Any parsing failure is reported as a backend communication error, with an empty
             // message when the exception has none.
@@ -129,9 +112,34 @@
             callback.onContractReceived(responses)
             callback.onProductsReceived(remoteOffers)
         } catch (e: Exception) {
-            UGAPLogger.info("BuildCommercialOfferPresenter.buildCommercialOffer callback failed : ${e.message}")
+            UGAPLogger.info("$LOG_PREFIX callback failed : ${e.message}")
         }
         notifyResult()
+    }
 
+    /**
+     * Converts the body of a backend answer into the two forms the callback receives: the JSON
+     * strings first, the parsed offers second. Any failure is thrown and left to the caller to
+     * report.
+     */
+    private fun parseOffers(body: String, cardContent: CalypsoCardReader): Pair<ArrayList<String>, RemoteOffers> {
+        val responses = ArrayList<String>()
+        val productsList = ArrayList<ProductOffer>()
+        // A missing products key throws and ends in the error path; an empty array gives empty
+        // lists and still counts as success.
+        val jsonArray = JSONObject(body).getJSONArray("products")
+        for (i in 0 until jsonArray.length()) {
+            val po = gson.fromJson(jsonArray.getJSONObject(i).toString(), ProductOffer::class.java)
+            // traduct runs before serialization, so each JSON string reflects the changes it
+            // makes from the card content.
+            po.traduct(cardContent)
+            productsList.add(po)
+            // Strings are added in step with productsList, so index i of both lists refers to
+            // the same product.
+            responses.add(gson.toJson(po))
+        }
+        val remoteOffers = RemoteOffers(null)
+        remoteOffers.products = productsList
+        return Pair(responses, remoteOffers)
     }
 }
